The flop rules dialog loses its text whenever the system recreates it, for example after a rotation or after the process is restored. The title and body are kept only in plain fields that showDialog fills, and the arguments Bundle stays empty. A recreated dialog therefore comes back with an empty title and an empty body, which leaves users looking at a blank rules box. The dialog should keep the title and content it was shown with across recreation. It would also help if a caller could supply both texts when creating the dialog, not only when showing it.

At present newInstance builds the fragment with an empty Bundle as its arguments. The only method that sets the two strings is showDialog, which assigns this.title and this.content just before the show. initViews copies those fields into titleView and contentView when onCreateView runs. The javadoc on newInstance already says the weak point outright: a recreated fragment starts with both fields null. When the FragmentManager rebuilds the dialog after a configuration change, it calls the no-argument constructor. showDialog is never called on that new instance, so setText(null) leaves both text views empty.

The need is to keep the two texts somewhere the framework carries across recreation, and read them back before the view is built. There are two such places on a fragment. The arguments Bundle is kept in the fragment's saved state and handed to the new instance. The savedInstanceState Bundle reaches onCreate. I use both. The arguments cover the usual case, where the texts are known before the fragment is added. onSaveInstanceState covers the latest values in case showDialog runs again on an instance whose arguments could not be written.

I could rely on onSaveInstanceState alone. But the fragment's own arguments are the idiomatic home for what it was created with. They also fit a second newInstance overload that takes title and content, which lets a caller set up the dialog in one step. The existing no-argument newInstance stays exactly as it is, so current callers keep working. The new overload builds on it, sets the fields, and puts both strings into the arguments it already created. The two keys get private constants so the writer and reader cannot drift apart.

Writing into the arguments from showDialog needs care. setArguments is not allowed on a fragment that is already active. So a small private helper first takes getArguments(). It creates and sets a fresh Bundle only when there is none and the fragment is not added. If a Bundle exists, it just puts the two strings into it, which is always allowed. A fragment made with plain new and never added gets a Bundle. One made through newInstance already has one. A fragment that is added but has no Bundle is skipped there, and onSaveInstanceState still carries its texts.

onCreate does the reading. It prefers savedInstanceState when present, since that holds the most recent values. Otherwise it reads getArguments(). It only overwrites a field when the key is actually there. This matters for the normal first show. showDialog has set the fields, and the arguments hold the same strings, so nothing changes. It also matters if a Bundle somehow lacks the keys: the fields that showDialog set are kept, not replaced with null. onCreate runs before onCreateView, so initViews sees the restored strings without any change of its own.

Take an example. A caller uses newInstance() and then showDialog(manager, "rules", "规则", "每日三次"), and the device rotates. Today the rebuilt fragment has title == null and content == null, and both text views show nothing. With the change, showDialog has put "规则" and "每日三次" into the arguments. onSaveInstanceState has written them to outState too. The new instance's onCreate finds them in savedInstanceState, and initViews sets the same two strings as before the rotation.

Second example: newInstance("规则", "每日三次") followed by a plain show without showDialog. Today that overload does not exist. With it, the arguments already hold both strings, so onCreate fills the fields from getArguments() and the dialog shows the text even on first display. A later showDialog with other texts also updates the arguments before showing. So the newest texts win on the next recreation.

The javadoc on the no-argument newInstance becomes false, because the Bundle no longer stays empty once showDialog runs. I rewrite it to say that showDialog and onSaveInstanceState now store the texts and onCreate restores them. The header comment's statement that the strings must be set before the view is created remains true. The reflective showAllowingStateLoss path is untouched. It adds the same instance, whose arguments were already updated in showDialog before the try block.

The keys "title" and "content" are new entries in this fragment's own Bundles. No server or stored setting depends on them. The onSaveInstanceState override calls super first, so DialogFragment's own saved dialog state is kept as before.

A test should create the dialog with newInstance(), call showDialog with two strings, and recreate the activity. It should then check that titleView and contentView show those strings. A second case should check that newInstance(title, content) puts both keys into getArguments() with the given values. A third should check that showDialog called twice leaves the second pair in the arguments and in the saved state.

@@ -46,14 +46,30 @@
     public String title;
     public String content;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     /**
-     * The arguments Bundle is empty; title and content travel only through fields set by
-     * showDialog, so a recreated fragment starts with both null.
+     * The arguments Bundle starts empty; showDialog copies title and content into it and
+     * onSaveInstanceState stores them too, so a recreated fragment gets them back in onCreate.
      */
     public static LuckyFlopRulesDialog newInstance(){
         LuckyFlopRulesDialog fragment = new LuckyFlopRulesDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with its title and content already in the arguments Bundle, so the
+     * texts survive recreation even when the dialog is shown without showDialog.
+     */
+    public static LuckyFlopRulesDialog newInstance(String title, String content){
+        LuckyFlopRulesDialog fragment = newInstance();
+        fragment.title = title;
+        fragment.content = content;
+        fragment.getArguments().putString(ARG_TITLE, title);
+        fragment.getArguments().putString(ARG_CONTENT, content);
         return fragment;
     }
 
@@ -80,6 +96,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Prefer the saved state, then the arguments; fields already set by showDialog are kept
+        // when the chosen Bundle holds no value for them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (source.containsKey(ARG_TITLE)) {
+                title = source.getString(ARG_TITLE);
+            }
+            if (source.containsKey(ARG_CONTENT)) {
+                content = source.getString(ARG_CONTENT);
+            }
+        }
     }
 
     @Nullable
@@ -113,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_CONTENT, content);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
@@ -156,6 +190,7 @@
     public void showDialog(FragmentManager manager, String tag,String title,String content) {
         this.title = title;
         this.content = content;
+        storeTexts();
 
         try {
             // Any earlier add of this instance is removed first; if this or show throws, the
@@ -166,4 +201,20 @@
             showAllowingStateLoss(manager, tag);
         }
     }
+
+    /**
+     * Copies title and content into the arguments Bundle. A new Bundle is only set while the
+     * fragment is not added, since an active fragment may not change its arguments.
+     */
+    private void storeTexts() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+        }
+    }
 }
